The receiver's onReceive is one long chain of else-if branches. Each branch repeats the null check on the intent, compares the action in a different style, and inlines its whole handling, with the action and extra strings spelled out in several places. Reviewing how a single reply type is handled, or adding a new one, means reading and editing that whole chain. Each reply type should be handled in its own clearly separated piece, with the reply strings declared once. Behaviour must stay exactly as it is today for every action, and for null or missing actions.

Today onReceive logs its entry and then runs three branches. The first checks `intent != null && intent.getAction() != null && intent.getAction().equals(KPUConstants.POLICY_RESPONSE_ACTION)`. The next two check `intent != null && "...APP_INSTALL_LISTEN_RESPONSE".equals(intent.getAction())` and the same form for CROSS_PROFILE_REPORT. Every branch sets `setKspCrossProfileResponseReceived(true)` before the rest of its work, the policy branch only after its debug line, and then does its own work inline. The flow-ID filter, the relay to the install monitor and the stored report with a scheduled worker all sit in one method body. The extra key "com.samsung.android.knox.kpu.extra.APP_PACKAGES" is written twice, once to read it and once to put it on the relayed intent. If those two copies ever drift apart, the install monitor silently gets no packages.

The cause is simply that the method grew one branch per reply type. Nothing separates routing from handling. I want onReceive to do only routing: return early when the intent or its action is null, read the action once, and call one private method per recognized action. Each method keeps exactly the lines its branch has today, in the same order, including setting the received flag before the rest of the work. For the policy reply, the "policy response get from DO..." debug line stays before the flag, as now.

I considered a switch on the action string. A switch needs compile-time constants in its case labels, and I cannot be sure `KPUConstants.POLICY_RESPONSE_ACTION` is one; it probably is, but that still has to be checked. An if/else-if chain on `equals` works either way, so I use that. I also considered setting the received flag once in onReceive after recognizing the action. That would move the flag ahead of the policy branch's debug line and spread one reply type's handling across two places, which defeats the point. So each handler sets it itself.

The two literal actions and the extra key become private static final constants. They stay private, so nothing outside the class gains a new dependency. Their values are copied character for character, because the other profile sends these strings and the install monitor reads the extra. `KPUConstants.policyResponseBundleKey` and `KPUConstants.WORK_REQUEST.COMP_UPDATE_REPORT` are used as before. The comments about case-insensitive ID matching, about the PACKAGE_ADDED intent mirroring AppInstallationWorker, and about keeping the report in preferences move along with their code and stay true. The header comment still describes the behaviour correctly.

The null edge cases need care. Today a null intent skips all three branches because each starts with `intent != null`. A non-null intent with a null action fails the first branch on `getAction() != null` and the other two because `"...".equals(null)` is false. The early return reproduces both. In the new policy comparison the constant is the receiver of `equals` rather than the action. Since the action is already known to be non-null, the result is the same, and an unrecognized action still does nothing beyond the entry log. The class name and its public `onReceive` signature do not change, so enabling the component by `CrossProfilePolicyResponseReceiver.class` elsewhere still works.

Take two examples. An intent with action APP_INSTALL_LISTEN_RESPONSE and packages "a.b" currently sets the flag and broadcasts locally a PACKAGE_ADDED intent carrying "a.b" under the APP_PACKAGES key. Under the new lines, handleAppInstallResponse does exactly that, reading and writing the key through the same constant. A policy reply with KEY_UNIQUE_FLOW_ID "ab12", no restore flag, and a pending key of "AB12" reaches PolicyUtils in both versions. With ID "cd34" it is discarded with the same debug message, and the flag is still set in both.

A test should cover each of these outcomes. The flag is set for each of the three actions and stays unset for an unknown action, a null action and a null intent. The relayed intent targets PackageInstallMonitorReceiver with the PACKAGE_ADDED action and the original package string. A restore reply is handled even when its ID is missing. A report reply stores its JSON and schedules CrossProfileUpdateReportWorker after 1000 ms.

Nothing else in the program needs to change. The receiver's contract, namely the actions it accepts, the extras it reads, the preferences it writes and the work it schedules, is identical. Only the internal layout changes, so a new reply type later means adding one branch and one method.

@@ -25,45 +25,65 @@
 
 public class CrossProfilePolicyResponseReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_APP_INSTALL_LISTEN_RESPONSE = "com.samsung.android.knox.kpu.action.APP_INSTALL_LISTEN_RESPONSE";
+	private static final String ACTION_CROSS_PROFILE_REPORT = "com.samsung.android.knox.kpu.action.CROSS_PROFILE_REPORT";
+	private static final String EXTRA_APP_PACKAGES = "com.samsung.android.knox.kpu.extra.APP_PACKAGES";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		AppLog.debug("CrossProfilePolicyResponseReceiver", "@CrossProfilePolicyResponseReceiver - > onReceive() ");
 
-		if (intent != null && intent.getAction() != null &&
-				intent.getAction().equals(KPUConstants.POLICY_RESPONSE_ACTION)) {
-			AppLog.debug("CrossProfilePolicyResponseReceiver", "@CrossProfilePolicyResponseReceiver - > policy response get from DO...");
-			KpuPreferences.getInstance().setKspCrossProfileResponseReceived(true);
-			String responseUniqueFlowId = intent.getStringExtra("KEY_UNIQUE_FLOW_ID");
-			boolean isRestore = intent.getBooleanExtra("CROSS_PROFILE_STOP_TRANSFER", false);
-			// The ID match ignores case, so an ID of ab12 matches a pending key of AB12. A restore
-			// reply skips the check entirely, and a reply with no ID that is not a restore is
-			// discarded.
-			if ((responseUniqueFlowId != null && responseUniqueFlowId.equalsIgnoreCase(KpuConfigManager.getInstance().pendingKey)) || isRestore) {
-				PolicyUtils.handleCrossProfilePolicyResponse(intent, isRestore);
-			} else {
-				AppLog.debug("CrossProfilePolicyResponseReceiver", "the response flow ID is deprecated, discarding it");
-			}
-		} else if (intent != null && "com.samsung.android.knox.kpu.action.APP_INSTALL_LISTEN_RESPONSE".equals(intent.getAction())) {
-			KpuPreferences.getInstance().setKspCrossProfileResponseReceived(true);
-			String installedPackages = intent.getStringExtra("com.samsung.android.knox.kpu.extra.APP_PACKAGES");
-			// Builds the same PACKAGE_ADDED intent as AppInstallationWorker, so the monitor
-			// handles install notices from either source the same way.
-			Intent kspResponseIntent = new Intent(context, KPUAppListenerService.PackageInstallMonitorReceiver.class);
-			kspResponseIntent.setAction("com.samsung.android.knox.kpu.action.PACKAGE_ADDED");
-			kspResponseIntent.putExtra("com.samsung.android.knox.kpu.extra.APP_PACKAGES", installedPackages);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(kspResponseIntent);
-		} else if (intent != null && "com.samsung.android.knox.kpu.action.CROSS_PROFILE_REPORT".equals(intent.getAction())) {
-			KpuPreferences.getInstance().setKspCrossProfileResponseReceived(true);
-			String policyReapplyReportBundleJson = intent.getStringExtra(KPUConstants.policyResponseBundleKey);
-			// The report JSON is kept in preferences rather than passed as work data, because the
-			// worker below is scheduled without data.
-			KpuPreferences.getInstance().setCrossProfileReport(policyReapplyReportBundleJson);
-			KpuWorkHandler.getInstance()
-					.scheduleWorkWithoutData(
-							1000L,
-							KPUConstants.WORK_REQUEST.COMP_UPDATE_REPORT,
-							CrossProfileUpdateReportWorker.class);
+		if (intent == null || intent.getAction() == null) {
+			return;
+		}
+
+		String action = intent.getAction();
+		if (KPUConstants.POLICY_RESPONSE_ACTION.equals(action)) {
+			handlePolicyResponse(intent);
+		} else if (ACTION_APP_INSTALL_LISTEN_RESPONSE.equals(action)) {
+			handleAppInstallResponse(context, intent);
+		} else if (ACTION_CROSS_PROFILE_REPORT.equals(action)) {
+			handleCrossProfileReport(intent);
 		}
 	}
+
+	private void handlePolicyResponse(Intent intent) {
+		AppLog.debug("CrossProfilePolicyResponseReceiver", "@CrossProfilePolicyResponseReceiver - > policy response get from DO...");
+		KpuPreferences.getInstance().setKspCrossProfileResponseReceived(true);
+		String responseUniqueFlowId = intent.getStringExtra("KEY_UNIQUE_FLOW_ID");
+		boolean isRestore = intent.getBooleanExtra("CROSS_PROFILE_STOP_TRANSFER", false);
+		// The ID match ignores case, so an ID of ab12 matches a pending key of AB12. A restore
+		// reply skips the check entirely, and a reply with no ID that is not a restore is
+		// discarded.
+		if ((responseUniqueFlowId != null && responseUniqueFlowId.equalsIgnoreCase(KpuConfigManager.getInstance().pendingKey)) || isRestore) {
+			PolicyUtils.handleCrossProfilePolicyResponse(intent, isRestore);
+		} else {
+			AppLog.debug("CrossProfilePolicyResponseReceiver", "the response flow ID is deprecated, discarding it");
+		}
+	}
+
+	private void handleAppInstallResponse(Context context, Intent intent) {
+		KpuPreferences.getInstance().setKspCrossProfileResponseReceived(true);
+		String installedPackages = intent.getStringExtra(EXTRA_APP_PACKAGES);
+		// Builds the same PACKAGE_ADDED intent as AppInstallationWorker, so the monitor
+		// handles install notices from either source the same way.
+		Intent kspResponseIntent = new Intent(context, KPUAppListenerService.PackageInstallMonitorReceiver.class);
+		kspResponseIntent.setAction("com.samsung.android.knox.kpu.action.PACKAGE_ADDED");
+		kspResponseIntent.putExtra(EXTRA_APP_PACKAGES, installedPackages);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(kspResponseIntent);
+	}
+
+	private void handleCrossProfileReport(Intent intent) {
+		KpuPreferences.getInstance().setKspCrossProfileResponseReceived(true);
+		String policyReapplyReportBundleJson = intent.getStringExtra(KPUConstants.policyResponseBundleKey);
+		// The report JSON is kept in preferences rather than passed as work data, because the
+		// worker below is scheduled without data.
+		KpuPreferences.getInstance().setCrossProfileReport(policyReapplyReportBundleJson);
+		KpuWorkHandler.getInstance()
+				.scheduleWorkWithoutData(
+						1000L,
+						KPUConstants.WORK_REQUEST.COMP_UPDATE_REPORT,
+						CrossProfileUpdateReportWorker.class);
+	}
 }
